On the address management screen, tapping delete on a row sends the delete request straight away. A stray tap is enough to lose a saved address, and the user then has to type it in again. Please ask the user to confirm first. The question should show the name, phone and full address of the entry, and say so when it is the default address. Nothing may be sent unless the user agrees; cancelling leaves everything as it was. Repeated taps should not pile up questions, and an open question should go away with the screen. The rows themselves should look the same as now.

The delete control on each row has a click listener whose whole body is `delAddr(reciveAdd)`. According to the comment at the top of the class, deleting posts the full record with operation type 3, and the reply then makes the handler reload the list. So one touch goes directly to the server, and once the progress dialogs close after a successful delete, the user sees a list without that entry. Nothing between the touch and the request gives a chance to back out.

That is a poor bargain for this screen. A receipt address is something a person types by hand, with a name, a phone number, a region and a street line, and a small text control inside a scrolling list is easy to hit by accident. Since the delete goes to the server, an undo would have to create the record again, probably under a new id. Asking beforehand is cheaper and safer than repairing afterwards.

I put the question in a new method, `confirmDelAddr`, and point the row listener at it. The alternative is to build the dialog at the top of `delAddr` itself, but that method has one clear job, which is sending the request. Keeping the question separate means the request code stays as it is and is simply reached later, from the positive button. It also keeps the listener in the adapter to a single call, as it is now.

For the dialog I use the platform's `AlertDialog`. The class already imports `Dialog` and keeps one in a field, so this is the same family of API and needs no layout or new resource. The existing `dialog` field serves the progress indicator, going by the `CloseUtil.dismiss(dialog)` pattern around the requests, so I don't reuse it: a progress dialog replacing the reference would leave the question with nobody able to close it. A second field, `confirmDialog`, keeps the two apart.

The question has to say which entry is meant, because the accident I care about includes hitting the wrong row. The row already shows a name, a phone and a joined address, so the dialog repeats those three. The joining is currently written inline in `getView`: province, city, region and street with no separators. I move that expression into `joinAddr` and call it from both places, so the dialog and the row cannot drift apart. The concatenation is the same in the same order, so the row text does not change, including for a record with a missing part, which prints exactly what it prints today.

Deleting the default address deserves a slightly stronger wording. The row's checkbox shows whether `is_flag` is "1", and I use the same comparison to pick the sentence. I only inform the user and do not block the delete, since whether a default may be removed is the server's decision and the screen does not forbid it now.

Take a record with name 李明, phone 13800000000, province 江苏省, city 南京市, region 玄武区, street 中山路1号 and `is_flag` "0". Today a tap on delete calls `delAddr` at once. With the new code the tap opens a dialog titled 删除地址 that asks 确定要删除该地址吗？, followed by a line with 李明 13800000000 and a line with 江苏省南京市玄武区中山路1号. Pressing 删除 calls `delAddr` with that record; pressing 取消 or the back key calls nothing. With `is_flag` "1" the first sentence becomes 该地址是默认地址，确定要删除吗？ and the rest is the same.

Two edge cases come with any dialog. Two quick taps can both be delivered before the window covers the list, so `confirmDelAddr` returns early while a question is already showing; the first one stays and no second is stacked. The other is the activity being destroyed with the question open, for example on rotation, which would leak the window. I override `onDestroy` to dismiss the dialog if there is one. Dismissing one that is already closed is harmless, so no further state is needed.

The list might also be reloaded while the question is open, if the user leaves the app and returns. The dialog holds the record itself and not its row position, so the entry named in the message is the one that gets posted, whatever the rows look like by then. If that entry is gone on the server in the meantime, the outcome is the same as for a stale row today.

The class comment describes deleting as an immediate post, so it needs to mention the confirmation. The rest of the program should not notice: apart from the `onDestroy` override, the new methods and the field are private, and a test I know of only checks that an object is an instance of `AddrManageActivity`. A useful test would click delete on a row and assert that no request goes out, then press each button in turn and check that only 删除 sends one. It should also pin the default wording for `is_flag` "1" and that a second tap leaves a single dialog.

@@ -2,13 +2,16 @@
  * Lists the user's saved receipt addresses and lets the user add, edit or delete them. onResume
  * calls loadView, which posts the user id and session id to the list endpoint. Each reply is
  * decoded from GBK and passed to mHandler with what 1; a success flag of "1" then leads to
- * setListData. Deleting posts the full record with operation type 3, and its reply arrives with
+ * setListData. Deleting first asks the user to confirm in a dialog. Only when the user agrees does
+ * it post the full record with operation type 3, and its reply arrives with
  * what 2, which makes the handler reload the list. Adding and editing open LocDetailActivity, and
  * an edited record can come back through onActivityResult to replace the entry at its position.
  */
 package com.meltavel.activity.center;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +53,11 @@
     private ListView mListView;
     private LocAdapter mLocAdapter;
     private Dialog dialog;
+    /**
+     * The question shown before a delete. It is kept apart from the progress dialog so that each
+     * can be closed on its own.
+     */
+    private Dialog confirmDialog;
     private View emptyView;
     /**
      * Holds the last list parsed from the server. It stays null until the first successful load,
@@ -271,6 +279,51 @@
                 showErrorFinish("网络连接异常");
             }
         });
+    }
+
+    /**
+     * Asks the user before an address is deleted. The request is sent only from the positive
+     * button; cancelling or pressing back leaves the address as it is.
+     */
+    private void confirmDelAddr(final ReciveAdd recive) {
+        // A quick second tap must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String question = "确定要删除该地址吗？";
+        if (StringUtil.equals("1", recive.getIs_flag())) {
+            question = "该地址是默认地址，确定要删除吗？";
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(question + "\n" + recive.getReceipt_name() + " " + recive.getPhone() + "\n" + joinAddr(recive))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        delAddr(recive);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Province, city, region and street are joined with no separators.
+     */
+    private String joinAddr(ReciveAdd recive) {
+        return recive.getProvince_name() + recive.getCity_name() + recive.getRegion_name() + recive.getReceipt_addr();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, or its window would leak.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -331,8 +384,7 @@
             final ReciveAdd reciveAdd = (ReciveAdd) getItem(position);
             viewHolder.tv_loc_recive_name.setText(reciveAdd.getReceipt_name());
             viewHolder.tv_loc_recive_phone.setText(reciveAdd.getPhone());
-            // Province, city, region and street are joined with no separators.
-            viewHolder.tv_loc_recive_loction.setText(reciveAdd.getProvince_name() + reciveAdd.getCity_name() + reciveAdd.getRegion_name() + reciveAdd.getReceipt_addr());
+            viewHolder.tv_loc_recive_loction.setText(joinAddr(reciveAdd));
 
             // The checkbox only displays whether is_flag is "1". It is made unclickable in both
             // branches, so the default cannot be changed from the list.
@@ -363,7 +415,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    delAddr(reciveAdd);
+                    confirmDelAddr(reciveAdd);
                 }
             });
 
